RelatedKeyword stores a keyword together with a language, but offers no way to ask whether a keyword belongs to the language the app is showing. A null language currently has no defined meaning. Every caller must compare language strings on its own, which breaks on case differences and on regional forms like "de" versus "de-AT". Each caller must also guard against null and compare search terms by hand. The entity should answer these questions itself: does this keyword apply to a given language, does a search term hit it, and which of a list of keywords apply. A keyword without a language should count for every language.

The entity maps one keyword in one language to a content row. Its language is a plain String field. It is set through setLanguage and read back unchanged through getLanguage. The cursor reader in the DAO sets it to null when the column is empty, and the one-argument constructor says contentId and language stay null until set. So null is an ordinary value here, but nothing in the entity says what a null language means. The entity also offers nothing for the question it exists to answer: which keywords should be offered for the language the user is in?

Without that, every caller writes its own comparison. The obvious one is getLanguage().equals(requested), and it has three faults. It throws a NullPointerException when the stored language is null. It treats "DE" and "de" as different. It treats "de-DE" and "de_AT" as unrelated, although both are German and a keyword stored for one is almost certainly meant for the other. Keyword matching has the same problem. The keyword is stored exactly as given, so a search term with different case or surrounding whitespace misses it unless the caller normalises both sides.

The job belongs to the entity itself. It already owns the pairing of keyword and language, and a rule about what that pairing means should live next to it. If each call site decides for itself, two screens can disagree about whether a keyword applies.

I want three public operations and two small private helpers. The first public method tells whether the stored language is neutral, meaning null or only whitespace. The second tells whether the keyword applies to a requested language. The third tells whether a search term hits the keyword in a requested language. A static method filters a list down to the keywords for a language and keeps their order. The helpers reduce a language tag to its primary subtag and normalise a keyword for comparison.

The language rule is this. A neutral keyword applies to every request. A null or blank request means the caller does not filter, so every keyword applies. Otherwise the primary subtags are compared. The primary subtag is everything before the first '-' or '_', trimmed and lowercased with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, so a Turkish device does not turn "ID" into a dotted-less form that no longer equals "id". I accept both '-' and '_' because tags arrive in both forms: BCP 47 style from web services, and underscore style from Locale.toString on the device.

I considered comparing full tags case-insensitively instead. That is stricter, but it makes a keyword stored as "de" invisible to a user whose device reports "de-AT", which is exactly the case the feature is for. I also considered parsing through Locale.forLanguageTag. That needs a recent enough API level, and it does not accept the underscore form. A loop that finds the first separator is short, has no platform dependency, and its behaviour is easy to read.

Keyword matching runs the language check after checking the term and the stored keyword for null. Then both the term and the stored keyword are trimmed and lowercased with Locale.ROOT, and the two are compared for equality. This is not a prefix or substring match. Equality is the least surprising meaning of "this keyword is hit", and a caller that wants fuzzier search can still do its own thing with getKeyword. A null term, a null stored keyword, or a term that is blank after trimming never matches. Otherwise a blank search box would hit every keyword whose stored value happens to be blank.

None of this touches storage. setKeyword and setLanguage still store exactly what they are given, getKeyword and getLanguage still return it, and the DAO binding code reads the same fields. Nothing a server sends or the database holds changes shape. The normalisation happens only at comparison time. This matters because the mapper builds keywords by concatenating strings and the DAO binds keyword as the second column. Rewriting stored values would change keys that are already in the table.

Two examples show the difference. First, a keyword with language "de-DE", checked against a device language "de_AT". Today a caller writing getLanguage().equals("de_AT") gets false. With the new rule both tags reduce to "de", so the keyword applies. Second, a keyword "tatort" with a null language, matched against the term "  Tatort " for language "fr". Today getLanguage().equals("fr") throws because the language is null. Under the new lines the keyword is neutral, so the language check passes, both sides normalise to "tatort", and the match is true. A third case: a keyword with language "en" and a request for "fr" does not apply, and matches returns false without even looking at the term.

The list filter skips null elements and returns an empty list for a null input instead of throwing. It never modifies the list it is given. It returns a fresh ArrayList, so a caller can sort or trim the result without affecting the original, which may well be a cached query result. Order is preserved, so any ordering the DAO query applied survives the filter.

Some comments must change so they do not become incomplete. The class header comment describes the entity's behaviour, so it gets a sentence on how language matching works. The one-argument constructor's comment says language stays null until set. That is still true, but it should now add that such a keyword applies to every language. setLanguage gets a short comment stating that null or blank means language-neutral and that the value is stored as given. The imports need java.util.Locale for the lowercasing and java.util.List and java.util.ArrayList for the filter.

A test should pin down several cases. Neutral keywords (null, "", "  ") apply to "de", to null and to a blank request. A null or blank request accepts a keyword with language "en". Primary-subtag comparison across case and separators: "DE-de" against "de_AT" gives true, and "en-GB" against "de" gives false. A tag that starts with a separator, such as "-AT", reduces to an empty primary subtag and does not equal "de", so it does not apply. For matches, the test should cover trimmed, case-insensitive equality in an applying language, false for a blank term, false for a null stored keyword, and false in a non-applying language even when the text is identical. For the filter, it should cover order preservation, skipping of nulls, an empty result for a null list, and the input list being unchanged afterwards.

The session and relation logic stays as it is. getContent, setContent, setContentId, attachSession and the DAO operations are not involved, and none of the new methods need an attached session. That makes them safe to call on keywords freshly built by the mapper before anything is saved. The new methods read keyword and language without synchronisation, like the existing getters, so their thread-safety is no better and no worse than calling getKeyword and getLanguage directly.

@@ -3,10 +3,19 @@
  * through the attached session. DAO operations, and getContent when it has to load, require
  * attachSession first or throw DaoException. setContent fills object, id and cache together, while
  * setContentId changes only the id and leaves the next getContent to query.
+ *
+ * A keyword whose language is null or blank applies to every language; otherwise it applies to a
+ * requested language when both share the primary subtag (the part before '-' or '_'), compared
+ * without regard to case. Keyword and language are stored exactly as given and only normalised
+ * when compared.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Join entity for mapping of keywords to contents.
@@ -65,6 +74,10 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Stores the language as given. A null or blank language makes the keyword apply to every
+     * language.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -116,10 +129,44 @@
         return language;
     }
 
+    /** True when no language is set, or only whitespace; such a keyword applies everywhere. */
+    public boolean isLanguageNeutral() {
+        return language == null || language.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this keyword should be offered for the given language. A language-neutral
+     * keyword applies to every request, and a null or blank request applies to every keyword.
+     * Otherwise the primary subtags are compared without regard to case, so "de-DE" applies to
+     * "de_AT".
+     */
+    public boolean appliesToLanguage(String requestedLanguage) {
+        if (isLanguageNeutral()) {
+            return true;
+        }
+        if (requestedLanguage == null || requestedLanguage.trim().isEmpty()) {
+            return true;
+        }
+        return primaryLanguage(language).equals(primaryLanguage(requestedLanguage));
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Tells whether a search term hits this keyword in the given language. Term and keyword are
+     * trimmed and compared for equality without regard to case. A null or blank term, a keyword
+     * that is not set, or a language the keyword does not apply to never matches.
+     */
+    public boolean matches(String term, String requestedLanguage) {
+        if (term == null || keyword == null || !appliesToLanguage(requestedLanguage)) {
+            return false;
+        }
+        String normalizedTerm = normalizeKeyword(term);
+        return !normalizedTerm.isEmpty() && normalizedTerm.equals(normalizeKeyword(keyword));
+    }
+
     public void update() {
         checkAttached();
         relatedKeywordDao.update(this);
@@ -130,7 +177,43 @@
     }
 
     /**
-     * Sets only keyword; contentId and language stay null until set.
+     * Returns, in their original order, the keywords that apply to the given language. The list
+     * passed in is not changed, null elements are skipped and a null list gives an empty result.
+     */
+    public static List<RelatedKeyword> forLanguage(List<RelatedKeyword> keywords,
+            String requestedLanguage) {
+        List<RelatedKeyword> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (RelatedKeyword relatedKeyword : keywords) {
+            if (relatedKeyword != null && relatedKeyword.appliesToLanguage(requestedLanguage)) {
+                result.add(relatedKeyword);
+            }
+        }
+        return result;
+    }
+
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets only keyword; contentId and language stay null until set, so until then the keyword
+     * applies to every language.
      */
     public RelatedKeyword(String keyword) {
         this.keyword = keyword;
